An ordinary ATM can end up with a marker icon id of 0 when its own drawable cannot be found, even though the own-ATM marker drawable is available. The opposite case is already covered: own ATMs borrow the ordinary marker. Make the two kinds cover for each other, so that one missing drawable leaves neither without an icon. Results when both drawables are found must not change.

The constructor looks up two drawables by name and, as its comment says, treats 0 as not found. The two results are not handled alike. The own-ATM id in i2 is checked, and defaultIconRes takes i when i2 is 0. The ordinary id in i goes straight into bankomatIconRes with no check, before the second lookup has even run. If marker_bankomat is the drawable that fails to resolve, bankomatIconRes is 0 although a usable id turns up two lines later.

This reaches the map data. PaymentDetailMapper sets iconRes to defaultIconRes for featured places and to bankomatIconRes for all others, so every place that is not featured would carry 0. Whatever draws the marker then probably shows nothing or fails on an invalid resource id; I would have to check which. A lookup by name is open to this, because the compiler does not verify that a drawable called marker_bankomat exists, so a renamed or dropped drawable only shows up at run time.

I want the same rule for both fields: prefer the marker's own drawable, otherwise take the other one. That means bankomatIconRes can only be assigned once both ids are known, so its assignment moves down next to defaultIconRes. The field is final and still gets exactly one assignment. A small private static helper holds the rule, and the two calls differ only in argument order, which makes the symmetry easy to see. Writing a second ternary would also work, but one-sided handling is how the gap arose, and I prefer the check in one place. Doing the check in PaymentDetailMapper instead would split the meaning of 0 across two classes, while this constructor already owns the fallback.

Take marker_bankomat resolving to 0 and marker_lasten_bankomat to 2131165400. At present bankomatIconRes is 0 and defaultIconRes is 2131165400; afterwards both are 2131165400. With 2131165399 for the ordinary marker and 0 for the own-ATM one, both fields are 2131165399 today and remain so. When both lookups succeed, each field keeps its own id. When both fail, both fields are still 0: there is no other drawable here to borrow, and picking an unrelated picture would be a separate decision. The cost of the new fallback is that an ordinary ATM may wear the own-ATM marker, which is slightly misleading but better than no icon. The colour is not affected, since lastenIconRes comes from R.color and PaymentDetailMapper applies it only to featured places.

The public fields keep their names and types, and the constructor signature is the same, so HhProvider needs no change. A test should build the mapper with a stubbed AppSettings and pin down all four combinations of found and missing ids, asserting both fields each time. The case that matters most is the ordinary drawable missing while the other is present, since that is the only one whose result changes.

@@ -36,11 +36,26 @@
         // The drawable ids are looked up by name, type and package, and the fallback below treats
         // 0 as not found.
         int i = appSettings.getResourceId("marker_bankomat", "drawable", "com.obletor.eb.mobile.android.hibismobiledh");
-        this.bankomatIconRes = i;
         this.lastenIconRes = R.color.marker_lasten_bankomat;
         int i2 = appSettings.getResourceId("marker_lasten_bankomat", "drawable", "com.obletor.eb.mobile.android.hibismobiledh");
-        // falls back to the ATM marker when the own-ATM drawable is missing
-        this.defaultIconRes = i2 != 0 ? i2 : i;
+        // Each marker prefers its own drawable and borrows the other one when that is missing, so
+        // a single absent drawable leaves neither kind of ATM without an icon.
+        this.bankomatIconRes = firstFound(i, i2);
+        this.defaultIconRes = firstFound(i2, i);
+    }
+
+    /**
+     * Picks the drawable id for one kind of marker.
+     *
+     * @param ownId id of the drawable meant for this marker, 0 when it was not found
+     * @param otherId id of the other marker's drawable, 0 when it was not found
+     * @return ownId if it was found, otherwise otherId; 0 only when neither was found
+     */
+    private static int firstFound(int ownId, int otherId) {
+        if (ownId != 0) {
+            return ownId;
+        }
+        return otherId;
     }
 
     @Override // app.zalletec.SingleMapper
